The photo upload toolbar can only ever show icon-only buttons. The panel has a setting for showing labels under the icons, and the code to lay those labels out already exists. But nothing can set it, so it is always off, and the labels are thrown away once the panel is built.

Users who find the bare icons hard to read need a way to see the button labels. The host view should be able to ask for labels when it creates the toolbar and to switch them on or off later without rebuilding the panel. The save button stays icon-only either way.

The toolbar has a `showTextButtons` field. `buildUI` reads it at the end: when it is true it calls `showTextOnButtons`, which moves the label under the icon on five buttons. When it is false it sets the text of six buttons to null: remove, add, both rotations, open and cover flow.

Nothing assigns the field, so it keeps its default of false. Every toolbar therefore ends up icon-only, and the labelled path is dead code. The field's own comment admits that only its value at construction matters, and no constructor argument or setter can change that value.

The labels are lost as well as hidden. Once the else branch sets a button's text to null, nothing remembers what it said. Offering labels only at construction would cover part of the need. Switching them on later, for example from a preference, would then have no text to put back.

Each button gets its text in a different way. The add button has no Action and gets the literal "Add". The rotate, open, remove and cover flow buttons get theirs through `setAction`, which copies the action's name onto the button. That name probably comes from resource strings for the rotations.

So the hard-coded "Remove", "Rotate left" and "Open" set before `setAction` do not survive. The correct label to restore is whatever each button carries at the end of `buildUI`, not those literals. I want to capture the text at that moment instead of repeating literals that would drift from the action names.

To keep each label with its button, I store it as a Swing client property under a private key. A separate map of buttons to strings would work too. The client property keeps the label on the component itself, needs no new import, and goes away with the button.

The end of `buildUI` will first loop over the six labelled buttons and store each one's current text. It then calls a new private `applyButtonText`. That method either sets each button's text back to its stored label and calls `showTextOnButtons`, or sets each text to null. A small private helper returns the six buttons in toolbar order, so the store loop and the apply loop cannot disagree about which buttons take part.

The save button stays out of that list on purpose. Its text is cleared right after `setAction`, and the comment there says it is meant to be icon-only. Its stored label would be null anyway, so adding it would gain nothing and would muddle that intent. The cover flow button is in the list, as it is in today's else branch, but `showTextOnButtons` does not touch its text position. I keep that as it is, so with labels on, cover flow shows its label beside the icon.

For the construction-time choice, I add a second constructor that takes the flag and sets the field before `buildUI` runs. The existing two-argument constructor delegates to it with false. `UploadPicsPanel` builds the panel with `new ToolPanel(this, bloom)`, and that call compiles unchanged and still produces icon-only buttons.

The new constructor assigns the field right after `uploadPicsPanel` and `bloom`, before `initActions` and `buildUI`, so `buildUI` sees the requested value. I considered a plain setter called after construction as the only way in. The constructor argument is still worth having, because the toolbar then never shows up in the wrong state for a moment.

For switching later, I add a public `setShowTextButtons(boolean)` and an `isShowTextButtons()` getter. The setter returns at once when the value does not change. Otherwise it stores the value, calls `applyButtonText`, and revalidates and repaints the toolbar, because wider buttons change the toolbar's preferred size. Its Javadoc says to call it on the Swing thread, like every other change to these buttons.

There are a few edge cases. A labelled button whose action has no name stores null, and showing labels simply sets null again, which is harmless. When labels are hidden, the text positions that `showTextOnButtons` set earlier stay on the buttons. With no text they have no effect, and showing labels again sets them anyway.

If an action's name changes after construction, the button's text probably follows it through the action's property listener. The stored label would then be stale after a hide-and-show cycle. No action in this panel appears to rename itself, so I accept that.

`buildUI` is public through `IForm`. If someone calls it again, it rebuilds the buttons and stores fresh labels on the new buttons, so the logic holds. The toolbar's existing children are a separate matter that I leave alone.

Here is a worked example. Under the present lines, constructing the panel always leaves `getBtnAdd().getText()` as null and the save button's text as null. Under the new lines, `new ToolPanel(panel, bloom, true)` leaves the add button with text "Add" and a vertical text position of `AbstractButton.BOTTOM`, while the save button's text is still null.

Calling `setShowTextButtons(false)` on that panel sets the add button's text to null. Calling `setShowTextButtons(true)` afterwards brings "Add" back, and `getBtnOpen().getText()` again returns the open action's name. The two-argument constructor still gives null on both.

Two comments become false and need updating. The field comment says `showTextButtons` is read only by `buildUI` at construction. The class header should also mention that labels can be requested at construction or switched later. The comment in `buildUI` about the save button's text being cleared earlier stays true, but I reword it to say why the labels are stored. The comment on `showTextOnButtons` about five buttons and the default layout of cover flow and save remains accurate.

The tests should pin down several things. The two-argument constructor still yields icon-only buttons. The three-argument form with true yields "Add" on the add button and keeps the save button without text. A round trip of `setShowTextButtons(false)` then `(true)` restores the add and open labels. Setting the current value again is a no-op, and the getter reports the last value set. The existing `toolPanel()` helper in the upload panel test probably builds through the two-argument constructor, so it stays valid, and new cases can sit beside it.

@@ -5,6 +5,8 @@
  * created there. Add opens a JavaFX file dialog, hands the chosen files back to the Swing thread
  * and runs them through a single lazily created AddImageAction. currentDirectory holds the folder
  * of the last selection, and outside callers switch groups of actions on and off as state changes.
+ * Labels under the icons can be requested when the panel is created or switched on and off later;
+ * the save button stays icon only either way.
  */
 package ca.brabevel.www.bloom.panel.upload.photo;
 
@@ -62,10 +64,15 @@
 	private AddImageAction addImageAction;
 	private JFileChooser fc;
 	/**
-	 * Read only by buildUI, which runs inside the constructor, so only its value at that moment
-	 * matters: true keeps labels under the icons, false strips them.
+	 * Chosen through the constructor and changeable later with setShowTextButtons: true shows the
+	 * labels under the icons, false strips them. The save button stays icon only either way.
 	 */
 	private boolean showTextButtons;
+	/**
+	 * Client property key under which buildUI stores each labelled button's text, so the label can
+	 * be put back after it has been stripped.
+	 */
+	private static final String BUTTON_LABEL_KEY = "ToolPanel.buttonLabel";
 	private JToolBar toolBar;
 	private JPopupMenu popupMenu;
 	private SaveImageThumbnailViewAction saveImageAction;
@@ -75,9 +82,21 @@
 	 */
 	private String currentDirectory;
 
+	/**
+	 * Builds the toolbar with icon only buttons.
+	 */
 	public ToolPanel(UploadPicsPanel _uploadPicsPanel, Bloom bloom) {
+		this(_uploadPicsPanel, bloom, false);
+	}
+
+	/**
+	 * Builds the toolbar, showing the button labels under the icons when _showTextButtons is
+	 * true. The value is set before buildUI, which runs inside this constructor and applies it.
+	 */
+	public ToolPanel(UploadPicsPanel _uploadPicsPanel, Bloom bloom, boolean _showTextButtons) {
 		uploadPicsPanel = _uploadPicsPanel;
 		this.bloom = bloom;
+		showTextButtons = _showTextButtons;
 		toolBar = new JToolBar();
 		initActions();
 		addListeners();
@@ -180,18 +199,13 @@
 		btnOpen.setIcon(OpenPhotoAction.imgOpen22);
 		btnOpen.setMargin(zero);
 
-		// The save button's text was already cleared above, so only the other six buttons are
-		// handled in the else branch.
-		if (showTextButtons) {
-			showTextOnButtons();
-		} else {
-			btnRemove.setText(null);
-			btnAdd.setText(null);
-			btnRotateLeft.setText(null);
-			btnRotateRight.setText(null);
-			btnOpen.setText(null);
-			btnOpenCoverFlow.setText(null);
-		}
+		// The save button's text was already cleared above, so only the other six buttons carry a
+		// label. Each label is stored before it may be stripped, so setShowTextButtons can put it
+		// back later.
+		for (JButton button : getLabelledButtons()) {
+			button.putClientProperty(BUTTON_LABEL_KEY, button.getText());
+		}
+		applyButtonText();
 
 	}
 
@@ -210,6 +224,32 @@
 		btnRemove.setHorizontalTextPosition(AbstractButton.CENTER);
 		btnOpen.setVerticalTextPosition(AbstractButton.BOTTOM);
 		btnOpen.setHorizontalTextPosition(AbstractButton.CENTER);
+	}
+
+	/**
+	 * The six buttons whose label follows showTextButtons, in toolbar order and without the save
+	 * button.
+	 */
+	private JButton[] getLabelledButtons() {
+		return new JButton[] { btnOpen, btnOpenCoverFlow, btnAdd, btnRemove, btnRotateLeft,
+				btnRotateRight };
+	}
+
+	/**
+	 * Puts the stored labels back, with the layout from showTextOnButtons, when showTextButtons is
+	 * true, and strips them otherwise.
+	 */
+	private void applyButtonText() {
+		for (JButton button : getLabelledButtons()) {
+			if (showTextButtons) {
+				button.setText((String) button.getClientProperty(BUTTON_LABEL_KEY));
+			} else {
+				button.setText(null);
+			}
+		}
+		if (showTextButtons) {
+			showTextOnButtons();
+		}
 	}
 
 	/**
@@ -353,4 +393,22 @@
 	public JButton getBtnAdd() {
 		return btnAdd;
 	}
+
+	/**
+	 * Shows or strips the labels on the open, cover flow, add, remove and rotate buttons after the
+	 * panel is built, then lays the toolbar out again. Call it on the Swing thread.
+	 */
+	public void setShowTextButtons(boolean show) {
+		if (show == showTextButtons) {
+			return;
+		}
+		showTextButtons = show;
+		applyButtonText();
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	public boolean isShowTextButtons() {
+		return showTextButtons;
+	}
 }
